The review-list test's second keyword search can pass before its own results arrive. After the physics search the list already holds five rows, so waiting for five rows succeeds at once. The test may then check and tap the physics row instead of the English one. Each search should wait until the list shows that search's own matches, so the test checks the right row and stays reliable.

In examList_signsInPagesAndSearches the list is searched twice in a row. Each time the test types a keyword, clicks search, and waits with waitFor on the adapter's item count. The first search goes from 20 rows to 5, so waiting for a count of 5 really does mark the arrival of the physics results. The second search, for "英语", waits for a count of 5 as well. The physics result already left exactly 5 rows, so that condition is true the moment the click returns. Nothing makes the test wait for the English response.

Take the second search under the present lines. The list still shows "物理第1次测验" at row 0 and the count is 5, so waitFor returns immediately. The test then reads the review button's visibility from the physics row, clicks it, and expects the started intent to carry bean id "5003". Whether it passes depends on whether the English response happens to land before row(list, 0) is read. With the new wait, the condition needs both a count of 5 and "英语第1次测验" as the name at row 0. It stays false while the physics rows are shown and turns true only once the English rows are bound. The physics search then waits for 5 rows headed by "物理第1次测验", which the old rows (20, headed by the mathematics exam) cannot meet.

The fix that follows from the code is to make the wait depend on something only the new result has. The name of the first row is already what the test asserts right after the physics search, so I fold it into the wait condition. I could wait for the adapter instance to change, but the file's own comment says the search replaces the adapter's rows, and I should not assume a new adapter. A fixed sleep would just hide the race. The type-click-wait sequence repeats for both searches, so I move it into a private helper in the class. The helper takes the keyword, the expected count and the expected first name, and both searches call it with the same counts the test uses today.

For edge cases, the condition checks the count first and uses && to short-circuit, so row(list, 0) is only reached when there are rows to read. The name comes from the existing text helper, and I wrap it in String.valueOf so the comparison holds whether text returns a String or a CharSequence. I keep the physics assertions that follow the search. I add the same name check for the English row before its review button is inspected, which makes the test stronger without loosening any check. The comment about waiting on the count of five matches becomes inaccurate, so it has to change to describe the new wait.

The other tests only search once from the full list or wait on the default view, so they do not have this stale-count problem and stay as they are. The test should now pin down that the tapped row is the English exam, with the detail intent carrying id 5003 only because the English rows really arrived.

@@ -57,19 +57,18 @@
         // rather than gone.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.review).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("物理");
-        screen.findViewById(R.id.search).performClick();
-        // The search replaces the adapter's rows, so the test waits on the new count of five
-        // matches rather than on the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The search replaces the adapter's rows, so the test waits on the new matches: their
+        // count together with the name of the first one.
+        search(screen, list, "物理", 5, "物理第1次测验");
         View physics = row(list, 0).itemView;
         assertEquals("物理第1次测验", text(physics, R.id.name));
         assertEquals(screen.getString(R.string.exam_review_publish), text(physics, R.id.status_text));
 
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("英语");
-        screen.findViewById(R.id.search).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The physics result also has five rows, so the count alone would already be met before
+        // the English rows arrive; the first name tells the two results apart.
+        search(screen, list, "英语", 5, "英语第1次测验");
         View english = row(list, 0).itemView;
+        assertEquals("英语第1次测验", text(english, R.id.name));
         // Unlike the created exam above, this row's review button is visible and can be tapped.
         assertEquals(View.VISIBLE, english.findViewById(R.id.review).getVisibility());
         english.findViewById(R.id.review).performClick();
@@ -147,4 +146,16 @@
         // loads signed in.
         assertEquals("JSESSIONID=" + ReviewActivity.COOKIE, CookieManager.getInstance().getCookie(AppConfig.HOST_UNDERSTAND_PROXY));
     }
+
+    /**
+     * Types the keyword, taps search and waits until the list shows this search's own result:
+     * {@code count} rows with {@code firstName} at the top. The count is checked first so that the
+     * first row is only read once there are rows to read.
+     */
+    private void search(ReviewActivity screen, RecyclerView list, String keyword, int count, String firstName) {
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(keyword);
+        screen.findViewById(R.id.search).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && firstName.equals(String.valueOf(text(row(list, 0).itemView, R.id.name))));
+    }
 }
